The HOLE and SPLASH deformation types do nothing today. Their angle table is filled with zeros, so every point maps back onto itself and the returned offset is always 0,0. Anyone picking either type gets an untouched image.

Both types should give a visible effect that is different from the others. HOLE should make the middle sink away into a hole. SPLASH should swell the middle outward. Each effect should be bounded by an irregular, randomly shaped rim, and points outside that rim should stay put.

BLOT, BURST, QUAKE and SANDS must behave exactly as they do now.

Right now InitSmoothGenerator treats HOLE and SPLASH as a special case. When m_iType is either of them, it runs a loop that writes zero into the first 2*m_pi entries of m_shf, which the earlier initialisation already did. Every other type drops into the else block, which builds ramps between random values. In GetShift the table entry for the point's angle is added to aw to give kyy, and dist becomes aw*AXAY/kyy. With a zero entry, kyy equals aw, dist equals AXAY, x and y come through unscaled, and ptRet ends up 0,0. So for these two types the whole class is an expensive identity map. The header comment even records this ("all zero for HOLE and SPLASH"), which reads like a placeholder rather than a design.

The constants carry the label "Общий вид" for both HOLE and SPLASH, as opposed to the centre and periphery labels on BURST and BLOT. The names suggest two whole-area effects: one that draws the picture into a sink and one that pushes it out from the middle. Neither can be expressed by the current GetShift formula. Scaling the radius by aw/(aw+shift) is a pure per-angle linear stretch, and with one uniform shift it is just a zoom. A hole or a swelling needs a mapping whose effect depends on how far the point already is from the centre, so that the middle is distorted while the outskirts are left alone.

My plan gives the table a different meaning for these two types instead of inventing a second table. The table still holds one random value per angle, joined by the same Neuton ramps. For HOLE and SPLASH I read that value as an inward pull on a rim radius. Inside the rim the distance is remapped by a fixed radial profile. At and beyond the rim the point is left where it is. The random table then gives the rim a jagged, blob-like outline, which fits what the other types already do with it. The rest of the generator stays shared: segment layout, closing the last segment back to ramFirst, and the choice of ramp.

The sign of the entries matters. In the switch, HOLE and SPLASH keep j_m at -1, and as far as I read it GetRandom only hands out values from zero upwards. So their entries are zero or negative, which fits "pull the rim in". To keep the rim strictly positive whatever m_i_max is compared with aw, I avoid aw plus shift, which can go to zero or below for a narrow rectangle and a large radius. Instead the rim is aw*aw/(aw+|shift|). A zero shift leaves the rim at aw, any shift pulls it inwards, and it never reaches the centre. The product is done in long because aw*aw overflows an int well before the image gets huge. A zero aw, which only happens for a zero width, returns a rim of 0, and the distance mapping then treats it as no effect instead of dividing by zero.

For the radial profile I want something continuous at the rim so that no seam appears where the effect stops. HOLE maps a distance r inside the rim to (rim+r)/2. At r equal to rim that is rim again. At the centre it is rim/2, so the disc of radius rim/2 in the source is never sampled and the ring around it is stretched inwards: a hole. SPLASH maps r to r*r/rim. That again equals rim at the rim and shrinks towards zero in the middle, so the centre is magnified like a bulge. Both profiles are monotonic in r, so nothing folds over. SPLASH can return 0 for small r, and GetShift already handles dist of 0 by setting x and y to 0, which samples the centre.

I considered putting the radial profile straight into the kyy expression with type checks sprinkled through it. That would tangle the existing, well-commented formula for the other types. Instead GetShift branches once. HOLE and SPLASH go through two small helpers, one for the rim at an angle and one for the remapped distance. Everything else goes through the untouched kyy path, with its comment still true where it stands. The scaling of x and y by dist/AXAY afterwards is shared and needs no change.

In InitSmoothGenerator the if/else collapses. The zero-filling branch goes away, and the former else body becomes an ordinary block that every type runs. That means HOLE and SPLASH now draw random numbers through GetRandom just like the others. The switch comment about j_m gains a sentence saying what the negative sign means for these two. The file header is rewritten so it no longer claims the table is all zero.

The other types are unaffected. Their switch cases, their j_m, the order and number of GetRandom calls, and the kyy formula are identical. The explosion tool builds its deformer with BLOT, a radius of 3200 and an m_iNum of 30, so 60 segments, so it keeps getting the same distribution of shifts and the same offsets.

Take a 100 by 100 rectangle and the point (60,50). x is 60*16-800, which is 160. y is 0, ay is 0, AXAY is 160, aw is sqrt(100*100*128), which is 1131, and FFRADIUS is 808. The angle index kxx is 0. Today, for HOLE or SPLASH, m_shf[0] is 0, dist is 160, x goes back to 160, (160+808)>>4 is 60, and ptRet is 0,0.

Now suppose m_shf[0] comes out as -400. The rim is 1131*1131/1531, which is 835. For HOLE, dist is (835+160)/2, which is 497. x becomes 497, (497+808)>>4 is 81, and ptRet is 21,0: the pixel samples from much further out. For SPLASH, dist is 160*160/835, which is 30. x becomes 30, (30+808)>>4 is 52, and ptRet is -8,0: the pixel samples from nearer the centre, so the middle swells.

A point with AXAY at or beyond its rim, for instance one 900 sixteenths out along the same angle, keeps dist equal to AXAY under both types. It comes back with the same 0,0 it gets today. The exact centre pixel, where x and ay are both zero, still skips the whole block and returns 0,0, because the angle is undefined there. For HOLE that leaves a single stray pixel at the bottom of the hole, which I accept.

A test should pin several things. BLOT, BURST, QUAKE and SANDS give identical ptRet values before and after when the random source is fixed. For HOLE and SPLASH, ptRet is 0,0 for every point whose AXAY is at least its rim, and the mapped distance is continuous across the rim. For HOLE every non-centre point inside the rim is pushed outward to at least rim/2. For SPLASH every such point moves inward. A zero-width rectangle must not throw.

@@ -1,15 +1,16 @@
 /*
  * Builds a table of radial offsets indexed by angle, then uses it to move points relative to a
- * centre. InitSmoothGenerator fills m_shf with 2*m_pi entries covering a full turn: all zero for
- * HOLE and SPLASH, otherwise random values joined by cubic or linear ramps. GetShift turns a point
- * into an angle, reads m_shf there and rescales the point's distance from the centre.
+ * centre. InitSmoothGenerator fills m_shf with 2*m_pi entries covering a full turn: random values
+ * joined by cubic or linear ramps. GetShift turns a point into an angle and reads m_shf there. For
+ * HOLE and SPLASH that entry pulls in a jagged rim around the centre and the point's distance is
+ * remapped inside it; for the other types the distance is rescaled by the entry directly.
  */
 package com.calroren.deformerfree;
 
 public class RandDeform
    {
-   static final int HOLE   = 0;  // Общий вид
-   static final int SPLASH = 1;  // Общий вид
+   static final int HOLE   = 0;  // Общий вид: the middle sinks into a hole
+   static final int SPLASH = 1;  // Общий вид: the middle swells outwards
    static final int BURST  = 2;  // Центр
    static final int BLOT   = 3;  // Периферия
    static final int QUAKE  = 4;
@@ -97,20 +98,14 @@
    		case SPLASH:
 			case HOLE: use=new RandDeform.Neuton(); break;
 			// j_m is the sign applied to random values: +1 for BLOT and BURST, -1 for the other
-			// types.
+			// types. For HOLE and SPLASH the entries are thus zero or below and pull their rim in.
 			case BLOT: use=new RandDeform.Neuton(); j_m=1; break;
 			case BURST: use=new RandDeform.Neuton2(); j_m=1; break;
 			case QUAKE: use=  new RandDeform.Neuton2(); break;
 		   default:   use=new RandDeform.Neuton(); break;
    		}
 
-	   if(     m_iType ==HOLE
-		||  m_iType == SPLASH)
-		   for(i=0;i<m_pi*2;i++)
-      		{
-      		m_shf[i]=0;
-      		}
-		else //  others types
+	   // All types get a random table; HOLE and SPLASH read it as the outline of their rim.
 	      {
 	      int m,ram[]=  new int[2];
 	      int ramFirst=ram[0]=j_m*(GetRandom(0));
@@ -131,6 +126,34 @@
 	   return true;
       }
    
+   /**
+    * Rim radius for HOLE and SPLASH at one angle: aw*aw/(aw+|shift|), so a zero shift keeps the
+    * rim at aw and any shift pulls it inwards without ever reaching the centre. A zero aw gives 0,
+    * which GetRimDist treats as no effect.
+    */
+   int GetRim(int aw, int iShift)
+      {
+      if(aw<=0)
+         return 0;
+      long r=(long)aw*aw/(aw+Math.abs((long)iShift));
+      return (int)Math.max(1L, r);
+      }
+
+   /**
+    * Source distance for a point iDist away from the centre. Inside the rim HOLE maps the disc onto
+    * the ring between iRim/2 and iRim, so the inner half vanishes into a hole, and SPLASH maps it
+    * to iDist*iDist/iRim, swelling the middle. Both meet iRim at the rim; at and beyond the rim
+    * the distance is returned unchanged.
+    */
+   int GetRimDist(int iDist, int iRim)
+      {
+      if(iRim<=0 || iDist>=iRim)
+         return iDist;
+      if(m_iType==HOLE)
+         return (iRim+iDist)/2;
+      return (int)((long)iDist*iDist/iRim);
+      }
+
    void GetShift(int iXcenter,int  iYcenter, int  iWidth,int  iHeight, int ptRet[])
       {
       int x,y,aw,ay,dist,kxx,kyy;
@@ -152,10 +175,16 @@
          if(kxx<0) //     Can be negative
             kxx=(int)(FPI*2L+kxx);
    
-         kyy= aw+m_shf[kxx];
-         // Scales the radius by aw/(aw+shift); with a zero shift dist equals AXAY, x and y stay
-         // unchanged and ptRet ends up 0,0.
-         dist= kyy>0? aw*AXAY/kyy:0;
+         if(m_iType==HOLE || m_iType==SPLASH)
+            // The table entry shapes the rim; outside it dist equals AXAY and ptRet ends up 0,0.
+            dist=GetRimDist(AXAY,GetRim(aw,m_shf[kxx]));
+         else
+            {
+            kyy= aw+m_shf[kxx];
+            // Scales the radius by aw/(aw+shift); with a zero shift dist equals AXAY, x and y
+            // stay unchanged and ptRet ends up 0,0.
+            dist= kyy>0? aw*AXAY/kyy:0;
+            }
    
          if(dist>0)
             {  x  =    x*dist/AXAY;
